TimePicker cannot offer a window that runs past midnight. When the end is earlier than the start, as with 22:00 to 06:00, both bounds are thrown away and the whole day becomes selectable, so a page can receive a time it meant to exclude. Such a pair should mean a window ending the next day: only hours and minutes inside it are offered, an initial time outside it moves to its start, and results stay ordinary HH:mm times. Opening the dialog must no longer overwrite the configured bounds. Windows within one day should behave as they do now.

The present code treats an end earlier than the start as a mistake. checkTimeRange compares the two bounds and calls resetTimeRange when they are inverted, and that writes 00:00 and 23:59 over all four bound fields. show() does this first, so everything after it sees a full day. A page that asks for a night shift gets no limit at all, silently.

The values make it plain. With start 22:00, end 06:00 and an initial time of 02:15, mMaxHour is 6 and mMinHour is 22, so the reset runs. The hour wheel is then set from 0 to 23 and the minute wheel has no real limit. The dialog opens at 02:15, which looks right, but the user can turn to 12:05 and the change listener passes 12 and 5 on as a valid pick.

The reset also has a lasting effect, because it overwrites the configured bounds and not a copy. UIComponentManager can take an existing TimePicker, set attributes on it and show it again, so one instance probably serves several openings. If the first opening has 18:00 to 09:00 and only the end is later set to 20:00, the start is already 00:00, and the window becomes 00:00 to 20:00 where 18:00 to 20:00 is meant.

The difficulty lies in the wheel. A NumberPicker covers one continuous run from a minimum to a maximum, and 22, 23, 0, 1 up to 6 is not a continuous run. Simply dropping the reset is worse than keeping it, since the hour wheel would get a minimum of 22 and a maximum of 6.

I therefore let hours after midnight count on from 24 inside the picker. The window 22:00 to 06:00 becomes wheel hours 22 to 30, and 02:15 sits at wheel hour 26. The wheel gets its continuous range, and the comparisons on the first and last hour keep their shape, now made against wheel hours. An ordinary window never gets the offset, so its numbers are the ones used today.

I consider two alternatives that the code suggests. One is to keep the full-day wheel and reject or correct a bad pick in the listener, but then the user scrolls to a time that is on offer and gets something else. The other is to index the wheel from zero and look hours up in a table, but that makes an ordinary window's wheel values differ from its hours too, and the dialog hands those values straight to the listener. Counting on from 24 needs only a remainder to get back to the hour of the day.

toWheelHour decides which side of midnight a time is on. In an overnight window, a time before the start belongs to the next day and gains 24 hours; any other time keeps its hour. The minute has to take part because both bounds can share an hour. With 10:30 to 10:15, 10:45 is wheel hour 10 and 10:05 is wheel hour 34, so the same hour of the day appears at each end with different minute limits.

checkShowTimeRange then works on wheel hours. For 22:00 to 06:00, 23:10 stays at 23 and passes, 02:15 becomes 26 and passes, and 12:05 becomes 36, beyond the last wheel hour of 30, so it fails and show() moves it to 22:00. For 10:30 to 10:15, 10:20 becomes wheel hour 34, matches the last hour and fails because 20 is above 15. That short gap is the only part of the day such a window excludes.

The hour wheel needs readable text as well. Left alone it would draw 24 to 30, so for an overnight window I give it labels made from the hour of the day, two digits each. There must be one label per value, and the count follows from the first and last wheel hour: nine for 22 to 30 and twenty-five for 10 to 34. The labels go on after both limits are set, when the range has its final length. An ordinary window gets no labels and keeps the wheel's own formatting.

Raising the wheel's minimum has a side effect that matters here. The dialog is built with a real hour such as 2, and a minimum of 22 pulls the wheel up to 22. So I set the wheel explicitly to the opened wheel hour afterwards, which puts it on 26. For an ordinary window the opened hour is already within the limits, and that step is not needed. The first minute limits must come from the same wheel hour, so the constructor keeps that number in place of the plain hour.

The minute limits are chosen in two places today, once at setup and once in the hour listener, with the same four branches. Both would need the same new comparison against the last wheel hour, and a mismatch would be easy to introduce. I put the choice in one helper that takes the wheel hour, keeping the present order of minimum first and maximum second. For 22:00 to 06:00, wheel hour 30 gives minutes 0 to 0 and every earlier hour gives 0 to 59.

On the way out, the dialog probably hands over the hour wheel's raw value, so a pick of 02:15 reaches the change listener as 26 and 15. The listener takes the remainder by 24 before it stores the pick and before it calls eventCallBack, so the page gets hour 2 and the next opening starts from 02:15. An hour of 0 to 23 passes through unchanged. Cancelling needs nothing, since show() keeps hour and minute as a normal time of day and never puts a wheel hour in them.

Some things stay deliberately as they are. Equal bounds still mean a single minute and not a whole day, since isOvernightWindow needs the end to be strictly earlier. If the dialog's wheels cannot be found, no limits are applied, as is the case now for every window. When both bounds share an hour and the user types that hour rather than scrolling, the wheel probably settles on the first match; that is worth checking on a device, though either match is a valid hour.

Tests should pin the borders of an overnight window: 22:00 and 06:00 accepted, 21:59 and 06:01 moved to the start. They should cover the shared-hour case, a pick after midnight reported as an hour below 24, and the bounds surviving an opening, with 18:00 to 09:00 followed by an end of 20:00 giving 18:00 to 20:00. A plain 08:30 to 17:15 window belongs there too, with hours 8 to 17, minutes from 30 at the first hour and up to 15 at the last, to show that daytime windows are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time dialog limited to a start/end window and reports the pick as an "HH:mm"
- * string. Attributes set the window bounds and an initial time; show() restores the full day if
- * the window is inverted, moves the initial time into the window and opens a TimePickerDialog
- * subclass. That subclass reaches the dialog's hour and minute NumberPickers and narrows their
- * ranges, changing the minute bounds whenever the hour lands on the window's first or last hour.
+ * string. Attributes set the window bounds and an initial time; a window whose end is earlier than
+ * its start runs past midnight into the next day. show() moves the initial time into the window
+ * and opens a TimePickerDialog subclass. That subclass reaches the dialog's hour and minute
+ * NumberPickers and narrows their ranges, changing the minute bounds whenever the hour lands on
+ * the window's first or last hour. In an overnight window the hour wheel counts on from 24 after
+ * midnight, while the hours shown and reported stay ordinary hours of the day.
  * Setting a time stores it as the next initial value and sends changeInside; cancelling sends
  * cancelInside with the time the dialog opened at.
  */
@@ -41,7 +43,13 @@
     private static final String PATTERN = "HH:mm";
 
     /**
-     * The window bounds are inclusive at both ends; the defaults cover 00:00 to 23:59.
+     * Added to the hours of an overnight window that fall on its second day, so 02:00 is hour 26.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The window bounds are inclusive at both ends; the defaults cover 00:00 to 23:59. They are
+     * kept as configured, always as hours of the day, even when the end falls on the next day.
      */
     private int mMinHour = 0;
 
@@ -74,22 +82,24 @@
 
     /**
      * Minutes are compared only on the window's boundary hours; e.g. with 08:30-17:15, 08:10 and
-     * 17:40 fail while 12:05 passes.
+     * 17:40 fail while 12:05 passes. With 22:00-06:00, 23:10 and 02:15 pass while 12:05 fails.
      */
     private boolean checkShowTimeRange(int tHour, int tMinute) {
         if (!isValidHour(tHour) || !isValidMinute(tMinute)) {
             return false;
         }
 
-        if (tHour < mMinHour || tHour > mMaxHour) {
-            return false;
-        }
-
-        if (tHour == mMinHour && tMinute < mMinMinute) {
-            return false;
-        }
-
-        if (tHour == mMaxHour && tMinute > mMaxMinute) {
+        int wheelHour = toWheelHour(tHour, tMinute);
+        int lastWheelHour = getLastWheelHour();
+        if (wheelHour < mMinHour || wheelHour > lastWheelHour) {
+            return false;
+        }
+
+        if (wheelHour == mMinHour && tMinute < mMinMinute) {
+            return false;
+        }
+
+        if (wheelHour == lastWheelHour && tMinute > mMaxMinute) {
             return false;
         }
         return true;
@@ -122,15 +132,42 @@
     }
 
     /**
-     * An end earlier than the start, e.g. 18:00-09:00 or 10:30-10:15, drops both bounds and
-     * restores the full day.
-     */
-    private void checkTimeRange() {
-        if (mMaxHour < mMinHour) {
-            resetTimeRange();
-        }else if (mMaxHour == mMinHour && mMaxMinute < mMinMinute) {
-            resetTimeRange();
-        }
+     * An end earlier than the start, e.g. 18:00-09:00 or 10:30-10:15, belongs to the next day.
+     * Equal bounds are not overnight; they leave a single minute to pick.
+     */
+    private boolean isOvernightWindow() {
+        if (mMaxHour == mMinHour) {
+            return mMaxMinute < mMinMinute;
+        }
+        return mMaxHour < mMinHour;
+    }
+
+    /**
+     * Last value of the hour wheel, whose first value is always mMinHour; 08:30-17:15 gives 17 and
+     * 22:00-06:00 gives 30.
+     */
+    private int getLastWheelHour() {
+        return isOvernightWindow() ? mMaxHour + HOURS_PER_DAY : mMaxHour;
+    }
+
+    /**
+     * Converts a time of day to its hour on the wheel. In an overnight window a time before the
+     * start is taken as next day's; e.g. with 10:30-10:15, 10:45 gives 10 and 10:05 gives 34.
+     */
+    private int toWheelHour(int tHour, int tMinute) {
+        if (!isOvernightWindow()) {
+            return tHour;
+        }
+
+        boolean beforeStart = tHour < mMinHour || (tHour == mMinHour && tMinute < mMinMinute);
+        return beforeStart ? tHour + HOURS_PER_DAY : tHour;
+    }
+
+    /**
+     * Reverses toWheelHour; hours from 0 to 23 come back unchanged.
+     */
+    private int toHourOfDay(int wheelHour) {
+        return wheelHour % HOURS_PER_DAY;
     }
 
     private void eventCallBack(int hour, int minute, String eventType) {
@@ -150,10 +187,12 @@
         mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
+                // The hour comes from the wheel, so it can be 24 or more in an overnight window.
+                int pickedHour = toHourOfDay(hour);
                 // Stores the pick so the next show() starts from it; the unpadded string, e.g.
                 // "7:5", is parsed with the same HH:mm pattern.
-                setSelectedTime(hour + ":" + minute);
-                eventCallBack(hour, minute, "change");
+                setSelectedTime(pickedHour + ":" + minute);
+                eventCallBack(pickedHour, minute, "change");
             }
         };
 
@@ -173,13 +212,6 @@
 
     private boolean isValidMinute(int minute) {
         return minute >= 0 && minute <= 59;
-    }
-
-    private void resetTimeRange() {
-        mMinHour = 0;
-        mMinMinute = 0;
-        mMaxHour = 23;
-        mMaxMinute = 59;
     }
 
     /**
@@ -273,8 +305,6 @@
 
     @Override
     public void show() {
-        // Runs before the bounds are read, so an inverted window is reset first.
-        checkTimeRange();
         // Without a stored time the dialog opens at the current clock time.
         Calendar calendar = Calendar.getInstance();
 
@@ -285,7 +315,7 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         // A time outside the window, e.g. 07:00 with a window of 08:30-17:00, moves to the window
-        // start, 08:30.
+        // start, 08:30; with an overnight window of 22:00-06:00, 12:05 moves to 22:00.
         if (!checkShowTimeRange(hour, minute)) {
             hour = mMinHour;
             minute = mMinMinute;
@@ -308,11 +338,12 @@
         private static final String TAG = "TimePickerDiaLogRange";
 
         private android.widget.TimePicker mPicker = null;
-        private int hourOfDay;
+        private int openedWheelHour;
         TimePickerDiaLogRange(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HOur) {
             super(context, listener, hourOfDay, minute, is24HOur);
-            // Kept so the first minute bounds can be chosen before any hour change.
-            this.hourOfDay = hourOfDay;
+            // Kept so the hour wheel can be placed and the first minute bounds chosen before any
+            // hour change.
+            this.openedWheelHour = toWheelHour(hourOfDay, minute);
             try {
                 final Class<?> c = getClass().getSuperclass();
                 if (c != null) {
@@ -357,43 +388,61 @@
                 return;
             }
 
-            // The hour wheel is limited to the window's hours, e.g. 8 to 17.
+            initHourRange(hourNumberPicker);
+            updateMinuteRange(minuteNumberPicker, openedWheelHour);
+
+            // Recomputes the minute bounds on every hour change; e.g. moving from 9 to 8 with a
+            // window of 08:30-17:15 raises the minute minimum to 30.
+            hourNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMinuteRange(minuteNumberPicker, hourNumberPicker.getValue());
+                }
+            });
+        }
+
+        /**
+         * Limits the hour wheel to the window's hours, e.g. 8 to 17, or 22 to 30 for 22:00-06:00.
+         */
+        private void initHourRange(NumberPicker hourNumberPicker) {
+            int lastWheelHour = getLastWheelHour();
             hourNumberPicker.setMinValue(mMinHour);
-            hourNumberPicker.setMaxValue(mMaxHour);
-
-            // At the window's first hour the minutes start at its minute, and at its last hour
-            // they end at its minute; a window within one hour gets both, e.g. 10:15-10:45 gives
-            // 15 to 45.
-            if (hourOfDay == mMinHour) {
+            hourNumberPicker.setMaxValue(lastWheelHour);
+
+            if (!isOvernightWindow()) {
+                return;
+            }
+
+            // One label per wheel value, so that 24 to 30 read as 00 to 06. They are set after the
+            // bounds because their number has to match the range.
+            String[] labels = new String[lastWheelHour - mMinHour + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", toHourOfDay(mMinHour + i));
+            }
+            hourNumberPicker.setDisplayedValues(labels);
+
+            // The dialog was built with the hour of the day, which the new minimum pushes up to the
+            // window's first hour when it lies after midnight.
+            hourNumberPicker.setValue(openedWheelHour);
+        }
+
+        /**
+         * At the window's first hour the minutes start at its minute, and at its last hour they end
+         * at its minute; a window within one hour gets both, e.g. 10:15-10:45 gives 15 to 45.
+         */
+        private void updateMinuteRange(NumberPicker minuteNumberPicker, int wheelHour) {
+            if (wheelHour == mMinHour) {
                 minuteNumberPicker.setMinValue(mMinMinute);
             } else {
                 minuteNumberPicker.setMinValue(0);
             }
 
-            if (hourOfDay == mMaxHour) {
+            if (wheelHour == getLastWheelHour()) {
                 minuteNumberPicker.setMaxValue(mMaxMinute);
             } else {
                 minuteNumberPicker.setMaxValue(59);
             }
-
-            // Recomputes the minute bounds on every hour change; e.g. moving from 9 to 8 with a
-            // window of 08:30-17:15 raises the minute minimum to 30.
-            hourNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (hourNumberPicker.getValue() == mMinHour) {
-                        minuteNumberPicker.setMinValue(mMinMinute);
-                    } else {
-                        minuteNumberPicker.setMinValue(0);
-                    }
-                    if (hourNumberPicker.getValue() == mMaxHour) {
-                        minuteNumberPicker.setMaxValue(mMaxMinute);
-                    } else {
-                        minuteNumberPicker.setMaxValue(59);
-                    }
-                }
-            });
         }
     }
 }
